The guide rectangle accepts whatever geometry it is handed and never complains. A NaN, infinite or negative scale in updateRect, or a negative width or height, quietly produces an inverted or partly NaN rect. A matrix that maps the rect to non-finite coordinates in applyMatrix overwrites the drawn rect the same way. The guide then simply vanishes or lands in the wrong place, with no hint of which caller sent the bad input.

Bad input should be rejected with a message that includes the offending values, and the previously drawn rect should be kept. Building the context with no current activity should also fail with a clear message rather than a bare null pointer.

Today updateRect takes a float scale and an int frame. It computes scaleW and scaleH by multiplying, truncates the leftover space to whole pixels, halves it and writes scaledRect. It then copies scaledRect into displayRect. applyMatrix maps scaledRect straight into displayRect, and draw paints displayRect with the current alpha. Nothing on any of these paths checks whether the numbers make sense. Every bad input therefore turns into a silent drawing problem rather than an error that can be traced.

Take updateRect(-0.5f, 0, 0, 1000, 500) as an example. scaleW is -500. The leftover 1000 - (-500) truncates to 1500, and integer division gives an offsetX of 750. scaledRect ends up with left 750 and right 250, and top 375 and bottom 125. That rect is inverted, and it is also what getScaledRect hands back to the v2 editor. With a NaN scale, the cast (int) NaN yields 0, so left becomes the frame's left while right and bottom become NaN. In both cases draw paints nothing or paints garbage, and the caller has no way of knowing.

applyMatrix has the same blind spot. If the animation matrix carries a NaN or an infinity, mapRect writes non-finite values into displayRect. The last good rect is lost and the guide disappears until the next updateRect or applyMatrix call. Because displayRect is overwritten before anyone could inspect it, there is no way to keep the previous state after the fact.

I want both entry points to validate first and mutate afterwards. In updateRect I reject a scale that is NaN, infinite or below zero, and a width or height below zero. I throw IllegalArgumentException with the offending values in the text, so a crash report names the bad number directly. The checks sit before frameRect.set. A rejected call therefore leaves frameRect, scaledRect and displayRect exactly as they were.

I deliberately allow a scale of 0 and a zero-sized frame. The v2 editor feeds in surfaceContainer.getSurfaceScale() and the container size. These can plausibly be zero before layout has settled, and an empty rect is harmless: it simply draws nothing. Rejecting zero would turn a benign early call into a crash. Scales above 1 also stay allowed. They give negative offsets and a rect larger than the frame, which is unusual but still a consistent rect.

For applyMatrix, the natural fix is to stop mapping straight into displayRect. The mapping goes into a new scratch RectF instead. Only when all four of its coordinates are finite does it get copied into displayRect. When any coordinate is not finite, I throw IllegalArgumentException. The message carries the matrix and both rects in their short string forms, which Matrix and RectF already provide.

I considered silently keeping the old rect and returning. That would hide an upstream bug just as the current code does, so the exception is the better choice. I also considered rejecting matrices for which mapRect returns false, meaning rotation or skew. But then today's callers would start failing on any rotating animation, where a bounding box is a reasonable result. That stays as it is. Finiteness is checked with Float.isNaN and Float.isInfinite through two small static helpers, one for a float and one for a RectF. This avoids relying on Float.isFinite, which is not available on older platform levels.

The constructor reads MediaActionContext.getCurrentActivity() and immediately dereferences it. When no activity is current, the failure is a NullPointerException that says nothing about the guide. I add a check ahead of the colour lookup that throws IllegalStateException, explaining that a current activity is needed to resolve the guide color. Callers who construct the context during normal editor setup see no difference. In the broken case the exception type changes from NullPointerException to IllegalStateException, and both are unchecked.

The class comment at the top describes what updateRect and applyMatrix do. I extend it to say that they reject inputs which would make the drawn rect inverted or non-finite, and that the previous rects survive such a call. The existing comment about pixel truncation stays true for every accepted input, since the arithmetic is unchanged.

A test should pin down several things. updateRect(0.8f, 0, 0, 1000, 500) should still give a scaledRect of 100, 50, 900, 450. A negative scale, a NaN scale, and a width of -1 should each throw, and getScaledRect should still return the previous values afterwards. A matrix with NaN scale applied through applyMatrix should throw, and a following draw should paint the rect from before. A plain translate matrix should move displayRect and leave scaledRect untouched.

@@ -3,7 +3,8 @@
  * through an animation matrix, and fades it in and out on demand. updateRect computes the scaled
  * rect, applyMatrix derives the drawn rect from it, and draw paints that rect with the current
  * alpha. The alpha starts at 0, so nothing shows until startAnimation runs; each animated frame
- * stores the new alpha and asks the callback to redraw.
+ * stores the new alpha and asks the callback to redraw. updateRect and applyMatrix reject input that
+ * would leave the drawn rect inverted or non-finite, and keep the previous rects when they do.
  */
 package com.prilanor.android.media.ui.modul.clip.tpl.common;
 
@@ -31,6 +32,10 @@
     private final RectF frameRect = new RectF();
     private final RectF scaledRect = new RectF();
     private final RectF displayRect = new RectF();
+    /**
+     * Receives the matrix mapping first, so a bad matrix never overwrites displayRect.
+     */
+    private final RectF mappedRect = new RectF();
     private int alpha;
     private TplVideoGuideRectCallback callback;
 
@@ -40,6 +45,10 @@
 
     public TplVideoGuideRectContext(TplVideoGuideRectCallback callback) {
         this.callback = callback;
+        if (MediaActionContext.getCurrentActivity() == null) {
+            throw new IllegalStateException(
+                    "TplVideoGuideRectContext needs a current activity to resolve the guide color");
+        }
         paint.setColor(MediaActionContext.getCurrentActivity().getAppColor(R.color.app_main_color));
         paint.setPathEffect(dashEffect);
     }
@@ -61,6 +70,15 @@
     }
 
     public void updateRect(float scale, int left, int top, int width, int height) {
+        // Checked before any rect is touched, so a rejected call leaves the previous rects in place.
+        if (!isFinite(scale) || scale < 0) {
+            throw new IllegalArgumentException(
+                    "Guide rect scale must be a finite value >= 0, got " + scale);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Guide rect frame size must not be negative, got " + width + "x" + height);
+        }
         frameRect.set(left, top, left + width, top + height);
         float scaleW = width * scale;
         // The leftover space is truncated to whole pixels before halving, so centering is to the
@@ -86,6 +104,21 @@
     }
 
     public void applyMatrix(Matrix animMatrix) {
-        animMatrix.mapRect(displayRect, scaledRect);
+        animMatrix.mapRect(mappedRect, scaledRect);
+        if (!isFinite(mappedRect)) {
+            throw new IllegalArgumentException("Guide rect matrix " + animMatrix.toShortString()
+                    + " maps " + scaledRect.toShortString()
+                    + " to non-finite " + mappedRect.toShortString());
+        }
+        displayRect.set(mappedRect);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinite(RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top)
+                && isFinite(rect.right) && isFinite(rect.bottom);
     }
 }
